The activity map promises to show activities ten at a time, but it doesn't. Each time the right button passes the last marker, the next ten are added to the ones already shown. After a few pages the map is crowded with dozens of markers. There is also no way back to an earlier page: at the first marker the left button just repeats the same popup.

The map should show only the current page of up to ten markers. Moving past the last marker should replace them with the next page. Moving before the first marker should bring back the previous page with its last marker selected. Marker taps, the centre button and the popup contents should keep working as they do now.

Today setData filters the input into mData and copies up to the first ten items into mShowData. It then builds one overlay item per shown activity and opens the popup for index 0. When the right button is on the last shown marker, it calls pageDown. pageDown appends the next ten (or whatever remains) to mShowData and rebuilds the whole overlay from that longer list. It resets the marker at the old index and increments mIndex. mShowData therefore only ever grows. With 25 activities, two presses past a page boundary leave all 25 markers on the map, which contradicts the "ten at a time" description at the top of the file.

The left button has the mirror-image gap. Its handler only decrements mIndex while it is above zero. On marker 0 it shows the same popup again. Because mShowData always starts at mData index 0, there is never an earlier page to go back to, so the asymmetry has been hidden.

The design leans on one invariant: mShowData is a prefix of mData. The field comment on mData says so, and ShowPopMessage reads mData.get(index) for the popup text. That is only correct because overlay item i and mData.get(i) are the same activity. Real paging breaks this invariant, so the popup lookup has to change along with the paging itself.

I want mShowData to hold exactly one page, never more than ten items, together with a record of where that page starts in mData. A new int mPageStart does this. Overlay item i then corresponds to mData.get(mPageStart + i), or more simply mShowData.get(i). ShowPopMessage should read mShowData.get(index). The popup then always describes the marker that was highlighted, without any offset arithmetic. The mData field comment and the ShowPopMessage doc have to be rewritten, since both currently state the prefix rule. The header comment should describe the page switching and say the popup is filled from mShowData.

The rebuild work is the same for every page change: clear the overlay list, clear the overlay, refill mShowData from a sublist, and call refreshOverlayList. I'll put that in a single loadPage(start) helper. It computes the end as Math.min(start + PAGE_SIZE, mData.size()), records mPageStart, replaces the contents of mShowData and rebuilds the overlay. Clearing mListOfOverlays before refreshOverlayList matters because refreshOverlayList attaches mOverlay again. Without the clear, mOverlay would appear twice in the map's list. loadPage deliberately leaves mIndex alone, because forward and backward moves select different markers.

pageDown then computes next as mPageStart + mShowData.size(). If that is below mData.size(), it loads that page and sets mIndex to 0. Otherwise it does nothing, so on the last page mIndex stays put and the right button shows the last popup again, as it does today. The new pageUp loads the page starting at max(0, mPageStart − PAGE_SIZE) and sets mIndex to the last item of that page. On the first page (mPageStart 0) it does nothing, so the left button keeps its present behaviour of re-showing marker 0.

In the old pageDown, the marker at the old index was reset to mDrawable before incrementing. That was needed because the old items survived in spirit: the rebuilt overlay recreated them at the same positions. With real page replacement every item is new, so no explicit reset is needed when a page is loaded. Within a page, the left and right handlers already restore mDrawable on the item being left before moving, and that stays.

I considered keeping the growing list and only hiding markers outside a window, but MapMarkerItemizedoverlay only offers addOverlay, clearOverlay, size, the tap listener and per-item access. Filtering would need a second index mapping anyway. I also considered a separate page counter multiplied by ten, but storing the start offset directly makes the "next" computation (start plus shown size) trivially correct for a short last page. A named constant for the page size replaces the literal 10 that setData and pageDown repeat today.

setData can now call loadPage(0) instead of its three-branch copy. That copy included an "else if size == 0" branch that hides the popup, but it sits inside the else of "mData.size() <= 0", so it can never run. Dropping it changes nothing. clearMarkers must reset mPageStart to 0 so a fresh data set always starts on page one. The left button's rebuild after the centre button goes through clearMarkers and setData, and the right button's goes through setData, so both land on page zero as before.

The centre button itself clears mShowData and the overlay but does not touch mPageStart. That is harmless: leaving centre mode always passes through setData, which clears and reloads from page zero. Marker taps are ignored in centre mode and otherwise pass a position inside the current overlay. onMarkerTab's contract ("position in mShowData") stays true, and ShowPopMessage now resolves it against the shown page.

Example with 25 activities, starting after setData. The old code shows items 0–9 with mIndex 0. Nine right presses reach index 9, then pageDown makes the map show items 0–19 with mIndex 10 and the popup for mData.get(10). One more page boundary shows all 25. Under the new code, the same press at index 9 shows only items 10–19 with mIndex 0, and the popup reads mShowData.get(0), which is mData.get(10). At index 9 of that page the next press shows items 20–24 with mIndex 0. At index 4 on the last page, next equals 25, which is not below 25, so nothing changes and the popup for item 24 is shown again.

Going back from that last page: the left button at mIndex 0 calls pageUp. The new page starts at max(0, 20 − 10) = 10 and mIndex becomes 9, so the popup shows mData.get(19). Pressing left again at mIndex 0 of the first page leaves mPageStart at 0 and re-shows item 0. Because every page start is a multiple of ten, the previous page is always full and "last item" is always index 9 there, but computing it from mShowData.size() keeps it correct if that ever changes.

Edge cases: a data set of exactly ten gives next = 10 = size, so there is no second page. A data set of eleven gives a second page holding one marker, where mIndex 0 is both first and last. Right does nothing more there, and left goes back to page one with item 9 selected. Negative or zero coordinates are still filtered before paging, so page boundaries count only mapped items.

A test should pin down that mShowData never exceeds ten entries after any sequence of right presses. It should also check that the popup after crossing a boundary forward describes mData.get(10), that crossing back lands on mData.get(19) for the 25-item case, and that the first and last pages stay put at their ends. It should confirm that leaving centre mode still rebuilds page zero.

@@ -2,8 +2,9 @@
  * Shows a list of GameActivity records as markers on a map, ten at a time, with a popup card for
  * the selected marker that opens a detail screen when tapped. setData filters the input into
  * mData, copies the first page into mShowData and builds overlay items from it. The left and right
- * buttons and marker taps move mIndex through those items, and ShowPopMessage highlights the
- * marker, centres the map and fills the popup from mData. The centre button replaces all markers
+ * buttons and marker taps move mIndex through those items; stepping past the last or before the
+ * first marker of a page swaps in the next or previous page of ten. ShowPopMessage highlights the
+ * marker, centres the map and fills the popup from mShowData. The centre button replaces all markers
  * with one at the current location and sets mAtCenter, so the next left or right press rebuilds
  * the markers from mData and marker taps are ignored.
  */
@@ -62,11 +63,19 @@
 	private Button mCenter;
 	private View mPopView;
 	/**
-	 * Every activity accepted by setData; mShowData is always a prefix of this list, which is why
-	 * overlay item i and mData.get(i) describe the same activity.
+	 * Number of markers shown on the map at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every activity accepted by setData; mShowData holds the page of it that starts at
+	 * mPageStart, so overlay item i and mData.get(mPageStart + i) describe the same activity.
 	 */
 	private List<GameActivity> mData;
 	private List<GameActivity> mShowData;
+	/**
+	 * Position in mData of the first activity on the shown page.
+	 */
+	private int mPageStart = 0;
 	/**
 	 * Position of the highlighted marker within mShowData and mOverlay.
 	 */
@@ -133,13 +142,16 @@
 					setData(kept);
 				}
 				if (mShowData.size() > 0) {
-					// At the first marker mIndex stays 0 and the same popup is shown again.
+					// At the first marker of a page pageUp loads the previous page and selects its
+					// last marker; on the first page mIndex stays 0 and the same popup is shown again.
 					if (mIndex > 0) {
 						// Restores the plain marker on the item being left, since ShowPopMessage
 						// gave it the popup icon.
 						OverlayItem marker = mOverlay.getItem(mIndex);
 						marker.setMarker(mDrawable);
 						mIndex--;
+					} else {
+						pageUp();
 					}
 					ShowPopMessage(mIndex);
 				}
@@ -155,8 +167,9 @@
 					mAtCenter = false;
 				}
 				if (mShowData != null && mShowData.size() > 0) {
-					// On the last shown marker pageDown loads the next page and advances; if mData
-					// has nothing more, mIndex stays and the last popup is shown again.
+					// On the last shown marker pageDown replaces the markers with the next page and
+					// selects its first marker; if mData has nothing more, mIndex stays and the last
+					// popup is shown again.
 					if (mIndex < mShowData.size() - 1) {
 						OverlayItem marker = mOverlay.getItem(mIndex);
 						marker.setMarker(mDrawable);
@@ -255,29 +268,45 @@
 		mListOfOverlays.clear();
 		mOverlay.clearOverlay();
 		mShowData.clear();
-	}
-
-	/**
-	 * Example: with 25 activities, 10 shown and mIndex 9, 15 remain, so 10 more are added (20
-	 * shown), the overlay is rebuilt and mIndex becomes 10; the next call adds the last 5.
+		mPageStart = 0;
+	}
+
+	/**
+	 * Replaces the markers with the page of mData that starts at start, holding at most PAGE_SIZE
+	 * items; the caller picks mIndex. Example: with 25 activities, start 10 shows items 10 to 19
+	 * and start 20 shows the last 5.
+	 */
+	private void loadPage(int start) {
+		int end = Math.min(start + PAGE_SIZE, this.mData.size());
+		this.mPageStart = start;
+		this.mShowData.clear();
+		this.mShowData.addAll(this.mData.subList(start, end));
+		// The overlay list is cleared so refreshOverlayList attaches mOverlay only once; the
+		// rebuilt items all start with the plain marker.
+		this.mListOfOverlays.clear();
+		this.mOverlay.clearOverlay();
+		this.refreshOverlayList(this.mShowData);
+	}
+
+	/**
+	 * Shows the next page and selects its first marker. On the last page nothing changes, so
+	 * mIndex keeps pointing at the marker already selected.
 	 */
 	private void pageDown() {
-		if (this.mShowData.size() < this.mData.size()) {
-			if (this.mData.size() - this.mShowData.size() > 10) {
-				this.mShowData.addAll(this.mData.subList(this.mShowData.size(),
-						this.mShowData.size() + 10));
-			} else {
-				this.mShowData.addAll(this.mData.subList(this.mShowData.size(),
-						this.mData.size()));
-			}
-			this.mListOfOverlays.clear();
-			this.mOverlay.clearOverlay();
-			this.refreshOverlayList(this.mShowData);
-			// Rebuilding creates new items, so the item at the old index is reset to the plain
-			// marker before moving on.
-			OverlayItem marker = this.mOverlay.getItem(mIndex);
-			marker.setMarker(this.mDrawable);
-			this.mIndex++;
+		int next = this.mPageStart + this.mShowData.size();
+		if (next < this.mData.size()) {
+			this.loadPage(next);
+			this.mIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the previous page and selects its last marker. On the first page nothing changes.
+	 */
+	private void pageUp() {
+		if (this.mPageStart > 0) {
+			this.loadPage(Math.max(0, this.mPageStart - PAGE_SIZE));
+			this.mIndex = this.mShowData.size() - 1;
 		}
 	}
 
@@ -299,16 +328,9 @@
 		if (this.mData.size() <= 0) {
 			mPopView.setVisibility(View.GONE);
 		} else {
-			// The first page holds at most 10 items; later pages come from pageDown.
-			if (this.mData.size() > 10) {
-				this.mShowData.addAll(this.mData.subList(0, 10));
-			} else if (this.mData.size() > 0) {
-				this.mShowData.addAll(this.mData.subList(0,
-						this.mData.size()));
-			} else if (this.mData.size() == 0) {
-				mPopView.setVisibility(View.GONE);
-			}
-			this.refreshOverlayList(this.mShowData);
+			// The first page holds at most PAGE_SIZE items; later pages come from pageDown and
+			// pageUp.
+			this.loadPage(0);
 
 			if (this.mOverlay.size() > 0) {
 				this.ShowPopMessage(0);
@@ -332,8 +354,8 @@
 	}
 
 	/**
-	 * index must be a valid overlay position; the text comes from mData.get(index), which matches
-	 * because mShowData is a prefix of mData.
+	 * index must be a valid overlay position; the text comes from mShowData.get(index), the
+	 * activity behind the same item of the shown page.
 	 */
 	private void ShowPopMessage(int index) {
 		OverlayItem overlayItem = mOverlay.getOverlayItem(index);
@@ -346,7 +368,7 @@
 		geoLP.point = mPoint;
 		mMapView.updateViewLayout(mPopView, geoLP);
 		mPopView.setVisibility(View.VISIBLE);
-		GameActivity data = mData.get(index);
+		GameActivity data = mShowData.get(index);
 		this.fillPopViewData(data);
 	}
 
